The blocking and callback tests leave holes. None checks that one write answers only one of two blocked waitToTake calls, that a timed wait is answered by a write before its time-out, or that a timed wait takes a match that is already there.

Failures are also hard to read. An exception in the waiting thread is only printed. An unanswered wait or a missing callback shows up as a NullPointerException rather than an assertion that says what went wrong.

The tests should cover these cases and fail with plain messages.

The test class shares one started server across three cases. The first starts an anonymous thread that calls `ts.waitToTake(x())` and stores the answer in a one-element array. It checks that the thread is still alive after a second, writes `("x", 7)` from a second TupleSpace object, joins for up to ten seconds, then reads `got[0].getField(1)`. The second case checks that a timed wait inside a transaction returns null and does not take a later write. The third registers Write and Delete callbacks and pulls calls off a queue with `calls.poll(5, TimeUnit.SECONDS)`.

The first weakness is how failures surface. The anonymous waiter catches `TupleSpaceException` and only calls `printStackTrace()`. If the wait throws, `got[0]` stays null and the test dies with a NullPointerException on `got[0].getField(1)`. The same happens if the wait is still blocked after the ten-second join. Nothing asserts that the thread finished. The callback case has the same gap. If no callback arrives within five seconds, `poll` returns null and `call[0]` throws a NullPointerException. The reader then has to work out whether the server hung, the registration failed or the event never fired.

The second weakness is coverage. The only untimed wait tested is a single waiter answered by a single write. The only timed wait tested is the one that times out. Two behaviours of a tuple space are central here and untested. A take is exclusive, so one write must satisfy exactly one of several blocked takers. A timed wait must return the tuple as soon as a match is written, not sit out its time-out. A timed wait that finds a match already present should also just take it. These cases rest on this class's own job, which is blocking calls across threads. They are the obvious next cases.

I want one reusable waiter rather than repeating anonymous threads. The plan is a small static nested `Thread` subclass, `Waiter`. It holds a TupleSpace and an int time-out and makes one call: `ts.waitToTake(x(), timeout)` when the time-out is positive, otherwise `ts.waitToTake(x())`. The int matches how the existing timed call is made with a literal `1000`. The waiter keeps the result and any `TupleSpaceException` in volatile fields, so the test thread sees them after `join`.

A helper `answer(waiter, millis)` joins and asserts with `assertFalse` that the waiter is no longer alive, using the message "the wait was not answered". It rethrows a captured exception and then returns what was got. A hang becomes a named assertion failure, and a server-side error propagates as the real exception instead of a stack trace on stderr.

I considered having the waiter call `fail` from its own thread. JUnit does not see assertions thrown off the test thread; they would only kill the worker. Capturing the failure and rethrowing it on the test thread is the way that actually reports.

For the callbacks, a helper `nextCall(calls)` polls with the same five seconds and asserts the result is not null, with the message "no callback within five seconds". Both five-second polls in the callback case use it. The deregistration check keeps its bare `calls.poll(1, TimeUnit.SECONDS)` inside `assertNull`, because there a null is the expected outcome. This needs `assertNotNull`, so that static import joins the existing ones.

The first case is then rewritten around `Waiter` and `answer`. It keeps the one-second liveness check, the write of 7, the value check and the `countAll() == 0` check. It adds that the answer is not null, so a wrongly null answer gets its own message rather than an NPE.

The new two-waiter case uses space "pair" and two waiters, each on its own TupleSpace object. The existing test already waits on one object and writes from another, and I would rather not assume two threads may block on one object at once. Both must still be alive after a second each. One write of `("x", 1)` follows, then a one-second pause. Exactly one waiter must remain alive. If both were answered, one tuple was taken twice. If neither was, the write reached no one.

A second write of `("x", 2)` then releases the other waiter, and both are collected with `answer`. The taken values must sum to 3. With values 1 and 2, only one of each gives 3: a duplicate 1 gives 2 and a duplicate 2 gives 4. The case ends with `countAll()` at 0.

There is a timing edge here. The one-second pause is a heuristic, and a very slow server could leave both waiters alive after it. The `assertFalse("no wait was answered", ...)` check would then fail spuriously. The existing tests already rely on one-second and half-second windows of the same kind, so this matches the class's tolerance.

The timed-answer case starts a `Waiter` with a 10000 ms time-out on space "answered". It checks that the wait still blocks after a second, writes `("x", 4)`, and collects with `answer(waiter, 5000)`. The waiter must have finished within five seconds of a ten-second time-out, so it was answered by the write rather than by timing out. The result must be non-null with value 4, and the space empty afterwards. Under the present code nothing distinguishes a timed wait that honours a write from one that always sleeps out its time-out and then returns null. The existing timed case would pass either way.

The present-match case writes `("x", 5)` to space "present" first. It then calls `ts.waitToTake(x(), 5000)` on the test thread and expects a non-null answer with value 5 and an empty space. A timed wait that ignored tuples already present would return null after five seconds, and the assertion would name that.

I also want to sharpen the timed-out transaction case. Today it ends by asserting `countAll()` is 1 after the commit. That shows something survives but not that it is the tuple written after the time-out. Taking it with `ts.take(x())` and checking its first field is `Integer.valueOf(1)` pins that down. The take is not in a transaction once the commit has run, so it should simply remove the tuple. `take` returns the tuple here as in other TupleSpace calls, which still has to be confirmed, but the callback case already calls it with `x()`. No existing check is dropped or loosened. The callback case keeps every assertion, including the `assertNotSame` thread check and the cleanup join. Only the null-safety of the two polls changes.

The new cases use fresh space names, "pair", "answered" and "present", so they share no tuples with "wait", "timed" or "events". They do not depend on the order in which JUnit runs the methods. None calls `TupleSpace.cleanup`. Each opens its spaces with the existing `space(name)` helper, just as the cases that may run after the callback case do today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,27 +56,85 @@
     return new Tuple("x", new Field(Integer.class));
   }
 
+  /**
+   * A thread that makes one waitToTake for x(), timed when timeout is positive, and keeps what it
+   * got or what it threw for the test thread to check.
+   */
+  private static class Waiter extends Thread {
+    private final TupleSpace ts;
+    private final int timeout;
+    volatile SuperTuple got;
+    volatile TupleSpaceException failure;
+
+    Waiter(TupleSpace ts, int timeout) {
+      this.ts = ts;
+      this.timeout = timeout;
+    }
+
+    public void run() {
+      try {
+        got = timeout > 0 ? ts.waitToTake(x(), timeout) : ts.waitToTake(x());
+      } catch (TupleSpaceException e) {
+        failure = e;
+      }
+    }
+  }
+
+  /** Joins the waiter and fails, rather than hanging or hitting a null, if it did not finish. */
+  private static SuperTuple answer(Waiter waiter, long millis) throws Exception {
+    waiter.join(millis);
+    assertFalse("the wait was not answered", waiter.isAlive());
+    if (waiter.failure != null) {
+      throw waiter.failure;
+    }
+    return waiter.got;
+  }
+
+  /** The next callback, which must come within five seconds. */
+  private static Object[] nextCall(BlockingQueue<Object[]> calls) throws InterruptedException {
+    Object[] call = calls.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no callback within five seconds", call);
+    return call;
+  }
+
   @Test
   public void waitToTakeIsAnsweredByALaterWrite() throws Exception {
-    final TupleSpace ts = space("wait");
-    final SuperTuple[] got = new SuperTuple[1];
-    Thread waiter = new Thread() {
-      public void run() {
-        try {
-          got[0] = ts.waitToTake(x());
-        } catch (TupleSpaceException e) {
-          e.printStackTrace();
-        }
-      }
-    };
+    TupleSpace ts = space("wait");
+    Waiter waiter = new Waiter(ts, 0);
     waiter.start();
     // Still alive after a second means the wait is blocked, since nothing matches yet.
     waiter.join(1000);
     assertTrue("the wait did not block", waiter.isAlive());
     space("wait").write("x", Integer.valueOf(7));
-    waiter.join(10000);
-    assertEquals(Integer.valueOf(7), got[0].getField(1).getValue());
+    SuperTuple got = answer(waiter, 10000);
+    assertNotNull("the wait returned null", got);
+    assertEquals(Integer.valueOf(7), got.getField(1).getValue());
     // The answered wait took the tuple, so the space is empty again.
+    assertEquals(0, ts.countAll());
+  }
+
+  @Test
+  public void oneWriteAnswersOnlyOneOfTwoWaits() throws Exception {
+    TupleSpace ts = space("pair");
+    Waiter first = new Waiter(space("pair"), 0);
+    Waiter second = new Waiter(space("pair"), 0);
+    first.start();
+    second.start();
+    first.join(1000);
+    second.join(1000);
+    assertTrue("a wait did not block", first.isAlive() && second.isAlive());
+    space("pair").write("x", Integer.valueOf(1));
+    // A second for the one write to reach both waits; only one of them may take it.
+    Thread.sleep(1000);
+    assertTrue("both waits were answered by one write", first.isAlive() || second.isAlive());
+    assertFalse("no wait was answered", first.isAlive() && second.isAlive());
+    space("pair").write("x", Integer.valueOf(2));
+    SuperTuple a = answer(first, 10000);
+    SuperTuple b = answer(second, 10000);
+    assertNotNull(a);
+    assertNotNull(b);
+    // 1 and 2 each taken once is the only way to reach 3.
+    assertEquals(3, ((Integer) a.getField(1).getValue()) + ((Integer) b.getField(1).getValue()));
     assertEquals(0, ts.countAll());
   }
 
@@ -99,6 +158,33 @@
     trans.commitTrans();
     // The write survives the commit, so the timed-out wait took nothing.
     assertEquals(1, ts.countAll());
+    // and it is the tuple written after the time-out
+    assertEquals(Integer.valueOf(1), ts.take(x()).getField(1).getValue());
+  }
+
+  @Test
+  public void aTimedWaitIsAnsweredByAWriteBeforeItsTimeOut() throws Exception {
+    TupleSpace ts = space("answered");
+    Waiter waiter = new Waiter(ts, 10000);
+    waiter.start();
+    waiter.join(1000);
+    assertTrue("the timed wait did not block", waiter.isAlive());
+    space("answered").write("x", Integer.valueOf(4));
+    // Done within five seconds of a ten second time-out means the write answered it.
+    SuperTuple got = answer(waiter, 5000);
+    assertNotNull("the timed wait returned null", got);
+    assertEquals(Integer.valueOf(4), got.getField(1).getValue());
+    assertEquals(0, ts.countAll());
+  }
+
+  @Test
+  public void aTimedWaitTakesAMatchAlreadyThere() throws Exception {
+    TupleSpace ts = space("present");
+    ts.write("x", Integer.valueOf(5));
+    SuperTuple got = ts.waitToTake(x(), 5000);
+    assertNotNull("the timed wait missed a tuple already there", got);
+    assertEquals(Integer.valueOf(5), got.getField(1).getValue());
+    assertEquals(0, ts.countAll());
   }
 
   @Test
@@ -118,12 +204,12 @@
     ts.write("y", Integer.valueOf(1));
     // y does not match x(), so the first call must be for the x write.
     ts.write("x", Integer.valueOf(2));
-    Object[] call = calls.poll(5, TimeUnit.SECONDS);
+    Object[] call = nextCall(calls);
     assertEquals("Write", call[0]);
     assertEquals(Integer.valueOf(2), ((SuperTuple) call[1]).getField(1).getValue());
     Thread callbackThread = (Thread) call[2];
     ts.take(x());
-    call = calls.poll(5, TimeUnit.SECONDS);
+    call = nextCall(calls);
     assertEquals("Delete", call[0]);
     assertNotSame(callbackThread, call[2]);
 
